Today a snackbar config can only be built from content, a gravity and a vertical margin, plus a bit mask that switches defaults on. There is no way to give a custom style, duration, margin or dismiss callback, and the top and bottom margins are always null even though they are stored, compared and hashed. Screens that need a real dismiss handler or specific top or bottom spacing cannot express it. Callers should be able to build a config with every property given directly. Existing mask-based construction must keep producing exactly the same configs and the same null-check failures.

The class holds nine final fields, but the only working constructor takes four arguments: content, gravity, a vertical margin and an int called defaults. Style, duration, margin and the dismiss callback come from the mask alone. If bit 1, 4, 8 or 0x20 is clear, the local stays null and the matching checkNotNullParameter call throws. Bit 0x10 swaps the passed gravity for TOP. Bit 0x40 nulls the vertical margin. After that, topMarginInPx and bottomMarginInPx are set to null without any condition, and the comment there says as much: they have no parameter and stay null.

This leaves most of the class's surface dead. equals and hashCode both look at topMarginInPx and bottomMarginInPx, and toString prints them, yet no instance can ever hold a non-null value in either. The dismiss callback is also fixed. Once bit 0x20 is set it is always the no-op lambda, and if the bit is clear construction fails. SnackBarPresenter calls listener.onDismiss.invoke(cancelReason), so the presenter already expects a meaningful callback, but nobody can supply one. The same holds for style, duration and margin. The mask picks between "the one default" and "a guaranteed NullPointerException", so it is not a real choice.

The missing piece is a constructor that takes all nine properties as arguments. The non-nullable ones (style, snackBarDuration, snackBarMargin, gravity, onDismiss) are checked with checkNotNullParameter as they are now. The three pixel margins may be null. This is the constructor the class's own fields describe, and with it the top and bottom margins and the dismiss callback become usable.

I don't want two copies of the null checks and field assignments. So the four-argument constructor becomes a thin one that delegates with this(...) to the full one, passing the values it derives from the mask. Java requires this(...) to be the first statement, which rules out the current if/else locals. Each default therefore moves into a small private static helper: defaultStyle, defaultDuration, defaultMargin, defaultGravity, defaultOnDismiss and defaultVerticalMargin. Each helper keeps the same bit test and returns either the default or what the mask-less path would have had. That is null for the four mask-only properties, the passed gravity for gravity, and the passed vertical margin unless bit 0x40 is set. The delegating call passes null for top and bottom, because the four-argument form still has no parameter for them.

I considered keeping the four-argument body as it is and adding the full constructor beside it, copying the checks and assignments. That would give two places assigning the same final fields with the same checks, and they would drift apart the first time someone touches one. I also considered widening the mask with more bits and arguments for top and bottom. That only patches the margins. It still leaves style, duration, margin and onDismiss without any way to pass a value, and it makes the mask harder to read. Delegating to one full constructor keeps a single source of truth for validation and storage.

Behaviour for the mask path has to stay identical, including which exception appears first. Java evaluates constructor arguments left to right. So defaultStyle runs first, and it still creates a new SnackBarStyleConfig only when bit 1 is set. Then the duration, margin, gravity, callback and vertical-margin helpers run, all free of side effects. The full constructor then checks style, snackBarDuration, snackBarMargin, gravity and onDismiss in that order, which is the current order. With defaults of 0, for example, the first failure is still on "style", the same as today.

The ErrorSnackbarHandler caller passes SnackBarGravity.TOP, a null vertical margin and 493, which is 0x1ED. Bits 1, 4, 8, 0x20 and 0x40 are set, 0x10 is clear, and 0x80 and 0x100 are set but unused. Under the present lines this gives the default style, LENGTH_SHORT, SIXTEEN, the passed TOP gravity, the no-op callback and a null vertical margin. Top and bottom are null. Under the new lines the helpers return exactly those values, and the delegating call supplies null for top and bottom. The result is equal field for field, so equals and hashCode see the same config.

A second example uses the mask comment's own value. With defaults 0x3D and a vertical margin of 12, both versions give the default style, LENGTH_SHORT, SIXTEEN, gravity TOP regardless of what was passed, the no-op callback and a vertical margin of 12. With 0x7D the vertical margin becomes null in both. The new part is a call to the full constructor with a style, content, LENGTH_SHORT, SIXTEEN, TOP, a real callback, a null vertical margin, a top margin of 24 and a bottom margin of 8. Today no construction path can produce that, and afterwards it stores those values exactly.

Several comments need to move or change so they stay true. The class header says the four-argument constructor stores everything in final fields. It will now hand its values to the full constructor, so the header should describe both constructors. The note that bits 1, 4, 8 and 0x20 must be set "for the null checks below" moves onto the first helper. It should point at the checks in the full constructor, since those are no longer below in the same body. The 0x10 comment can stay word for word inside defaultGravity at its current indentation, and it stays accurate: when the bit is clear, the argument is kept and must be non-null. The 0x40 comment with its 0x3D and 0x7D example moves above defaultVerticalMargin. The comment about top and bottom margins having no parameter and staying null is false in the full constructor, so it goes away.

Content is deliberately left unchecked in the full constructor, as it is unchecked today. Adding a check would change what the four-argument path throws for a null content, and nothing asks for that. hashCode still dereferences content, as it already does. The remark there that the first six fields must be non-null stays correct, and that is the caller's responsibility, as it is now.

The default dismiss lambda moves into a static method. A lambda with no captured state behaves the same there, and it still returns Unit.INSTANCE for any reason. Two mask-built configs still hold the same callback instance, just as two calls to the current constructor do. So equality between separately built configs is unchanged, and I'm not trying to change it here.

The public field names, the four-argument signature and the no-arg constructor that throws all stay as they are. SnackBarPresenter reads listener.onDismiss, and ErrorSnackbarHandler calls the four-argument form. Both keep compiling and get the same values. No new imports are needed, because Function1, Unit and Intrinsics are already imported.

A test should pin down several things. The mask path built with 493 and with 0x3D or 0x7D should compare equal to a full-constructor config holding the expected defaults, except for the callback identity. For that case it is simpler to compare the other fields one by one. A full-constructor call with non-null top and bottom margins should read them back, and its onDismiss should be the exact instance that was passed. Null style, duration, margin, gravity or onDismiss passed to the full constructor should each throw with the matching parameter name. A mask of 0 should still fail on "style" first.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for a snackbar: style, content, duration, margin, gravity, a dismiss callback
- * and three optional pixel margins. The four-argument constructor takes content, gravity and a
- * vertical margin, builds the rest from bits in defaults and stores everything in final fields.
+ * and three optional pixel margins. The nine-argument constructor takes every property directly,
+ * so callers can give their own style, duration, margin and dismiss callback and set the top and
+ * bottom margins. The four-argument constructor takes content, gravity and a vertical margin,
+ * builds the rest from bits in defaults and hands everything to the nine-argument one, which
+ * stores it in final fields.
  * equals compares all nine fields, and hashCode combines them with the usual multiply-by-31 steps,
  * so equal configs hash alike.
  */
@@ -24,46 +27,71 @@
 
     // each set bit in defaults selects the default value of the matching property
     public SnackBarConfig(SnackBarContentConfig content, SnackBarGravity gravity, Integer verticalMarginInPx, int defaults) {
-        SnackBarStyleConfig style;
-        // Bits 1, 4, 8 and 0x20 must be set for the null checks below to pass, since their
-        // properties have no argument to fall back on.
+        this(defaultStyle(defaults), content, defaultDuration(defaults), defaultMargin(defaults),
+                defaultGravity(gravity, defaults), defaultOnDismiss(defaults),
+                defaultVerticalMargin(verticalMarginInPx, defaults), null, null);
+    }
+
+    // Bits 1, 4, 8 and 0x20 must be set for the null checks in the full constructor to pass,
+    // since the four-argument constructor has no argument for their properties to fall back on.
+    private static SnackBarStyleConfig defaultStyle(int defaults) {
         if ((defaults & 1) != 0) {
-            style = new SnackBarStyleConfig();
+            return new SnackBarStyleConfig();
         } else {
-            style = null;
+            return null;
         }
-        SnackBarDuration snackBarDuration;
+    }
+
+    private static SnackBarDuration defaultDuration(int defaults) {
         if ((defaults & 4) != 0) {
-            snackBarDuration = SnackBarDuration.LENGTH_SHORT;
+            return SnackBarDuration.LENGTH_SHORT;
         } else {
-            snackBarDuration = null;
+            return null;
         }
-        SnackBarMargin snackBarMargin;
+    }
+
+    private static SnackBarMargin defaultMargin(int defaults) {
         if ((defaults & 8) != 0) {
-            snackBarMargin = SnackBarMargin.SIXTEEN;
+            return SnackBarMargin.SIXTEEN;
         } else {
-            snackBarMargin = null;
+            return null;
         }
+    }
+
+    private static SnackBarGravity defaultGravity(SnackBarGravity gravity, int defaults) {
         // Bit 0x10 replaces the passed gravity with TOP; when unset the argument is kept and must
         // be non-null.
         if ((defaults & 0x10) != 0) {
-            gravity = SnackBarGravity.TOP;
+            return SnackBarGravity.TOP;
         }
-        Function1<CancelReason, Unit> onDismiss;
+        return gravity;
+    }
+
+    private static Function1<CancelReason, Unit> defaultOnDismiss(int defaults) {
         if ((defaults & 0x20) != 0) {
             // The default dismiss callback does nothing.
-            onDismiss = reason -> Unit.INSTANCE;
+            return reason -> Unit.INSTANCE;
         } else {
-            onDismiss = null;
+            return null;
         }
+    }
+
+    // Bit 0x40 drops verticalMarginInPx to null. Example: defaults 0x3D (1, 4, 8, 0x10, 0x20)
+    // fills every default and keeps the vertical margin, while 0x7D also nulls it.
+    private static Integer defaultVerticalMargin(Integer verticalMarginInPx, int defaults) {
+        return (defaults & 0x40) != 0 ? null : verticalMarginInPx;
+    }
+
+    // Takes every property directly. style, snackBarDuration, snackBarMargin, gravity and onDismiss
+    // must be non-null; the three pixel margins may be null.
+    public SnackBarConfig(SnackBarStyleConfig style, SnackBarContentConfig content, SnackBarDuration snackBarDuration,
+            SnackBarMargin snackBarMargin, SnackBarGravity gravity, Function1<CancelReason, Unit> onDismiss,
+            Integer verticalMarginInPx, Integer topMarginInPx, Integer bottomMarginInPx) {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(snackBarDuration, "snackBarDuration");
         Intrinsics.checkNotNullParameter(snackBarMargin, "snackBarMargin");
         Intrinsics.checkNotNullParameter(gravity, "gravity");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        // Bit 0x40 drops verticalMarginInPx to null. Example: defaults 0x3D (1, 4, 8, 0x10, 0x20)
-        // fills every default and keeps the vertical margin, while 0x7D also nulls it.
-        Integer verticalMargin = (defaults & 0x40) != 0 ? null : verticalMarginInPx;
 
         this.style = style;
         this.content = content;
@@ -71,10 +99,9 @@
         this.snackBarMargin = snackBarMargin;
         this.gravity = gravity;
         this.onDismiss = onDismiss;
-        this.verticalMarginInPx = verticalMargin;
-        // Top and bottom margins have no parameter here and stay null.
-        this.topMarginInPx = null;
-        this.bottomMarginInPx = null;
+        this.verticalMarginInPx = verticalMarginInPx;
+        this.topMarginInPx = topMarginInPx;
+        this.bottomMarginInPx = bottomMarginInPx;
     }
 
     @Override
